When the complete event cache for a path is computed, any server data held by the sync point at the root is ignored. The search starts one level down, so a tree whose only complete data sits at the root yields no server cache, and asking for the root path itself can never find any. Applying an operation does take the root's cache into account, so the two disagree. The lookup should consult the root first, then each node down to the requested path, and use the first complete cache found, even if a deeper node also has one. Event collection must behave as it does now.

The weakness sits in calcCompleteEventCacheForPath. It starts with syncNode at this.root, but the body of its do loop takes the front segment and replaces syncNode with a child before it looks at any sync point. The root's value is therefore never read. The comment above the method says as much: the first pass already steps below the root, so the root's own sync point is not consulted.

That is hard to defend next to the event side of the same class. In collectEvents, when no cache has been passed in and the node has a sync point, that sync point is asked for its complete server cache at the empty path, and the answer is narrowed with getChild for the child below. Nothing there excludes the root. So an operation can reach a deep view with data that came from the root, while a direct question about the same path gets no server data at all.

Take the path a/b, with a complete cache of {a: {b: 1}} at the root and no sync points below. Today the first pass moves to node a with relative path b and finds no sync point. The second moves to a/b with an empty relative path and finds none either. The loop ends because remaining is empty, and the write tree is given null as the server cache. With the root consulted, its sync point is asked for a/b first, should answer 1, and the search ends before any child is visited. The write tree then starts from 1.

The empty path is the sharper case. The loop is a do loop, so it runs once even when there is nothing to descend into. The else branch exists for a null front, which is presumably what getFront gives for an empty path, and it swaps syncNode for PathTree.EMPTY. The one node that could answer is thrown away, and the result is null whatever the root holds. With the new order the root is asked for the empty path, and since no segments remain the loop body is never entered.

The smallest remedy would be a check of the root in front of the existing do loop. I don't like it, because the loop would still run once for an empty path unless it got another guard, and the null front branch would have to stay just to survive that pass. Turning the walk into a while loop that asks the current node first and descends only while segments remain removes the special case. Inside the loop remaining is never empty, so there is always a front segment to follow.

The walk also carries more state than it needs. It builds currentPath segment by segment and then derives relativePath from it with ChildKey.getRelative. For a/b/c, after the step to node a, currentPath is a and the relative path is b/c, which is exactly what popFront has already left in remaining. The same holds at every later step, so remaining can be handed to the sync point directly. That leaves the node, the remaining path and the cache as the only things to track.

The order of preference deserves a deliberate choice. When both the root and a deeper node have a complete cache, I could let the deeper one win, which would leave today's answer untouched in that situation. But the present walk already goes from the top down and stops at the first cache it finds, so a cache at a beats one at a/b. collectEvents likewise keeps a cache handed down from above and does not ask the lower sync point. Asking the root first extends that rule by one level; asking it last would invent a second rule for a single node.

The consequence is a visible difference beyond the null case: with a complete cache at the root and another at a, a question about a/b is now answered from the root's data and not from a's. The two should agree, since operations applied from the root reach both, but I am inferring that and not proving it. It is worth stating openly, because a caller could notice if they ever diverge.

The rule itself, keep the cache from above and otherwise ask the sync point if there is one, is currently spelled out in both collectEventsForTree and collectEvents, and the path lookup has its own variant. Two copies of a rule alongside a third that drifted is how the root got lost, so I want it in one small static helper, resolveServerCache, which takes the sync point, the path relative to it and any inherited cache. The two event methods pass ChildKey.EMPTY and their given cache; the lookup passes the remaining path and null.

For the event methods this has to be a pure restatement. With a non-null cache the helper returns it without touching the sync point, as both conditions do now. With a null cache and no sync point it returns null, which is what the else branch in collectEventsForTree and the skipped if in collectEvents amount to. With a null cache and a sync point it asks for the complete cache at the empty path. Those are all the combinations, so event lists and their order are not affected.

I considered going further and having collectEvents and the lookup share a single walk. They do different work on the way down: collectEvents also narrows the operation, extends the holder's path and may stop when a child has no node, while the lookup only wants a cache. Folding them together would mean a callback or a pile of optional arguments, so the shared part stays at the decision made for one node, and the lookup keeps its own loop in a private method, findServerCache.

Missing nodes should behave as before. The present walk calls getChild and immediately reads value from the result, so it already relies on getChild returning a usable tree for an absent child, probably the empty one. I keep that call and do not add an early exit. The program replaces the tree's root when a listen is removed, so the lookup reads this.root once at its start and follows that tree to the end, as the current code does.

The comments have to follow. The method comment describes three passes for a/b/c and says outright that the root is skipped, which becomes false; it should describe four questions, with the root asked for a/b/c first. The opening comment speaks of the nearest server cache, which is misleading, because a cache found higher up is narrowed and passed down in preference to a closer one. I would word that precisely and mention that the lookup follows the same order, since agreement between the two is the point.

Tests should pin down the cache the lookup settles on, with no local writes so that the write tree adds nothing of its own. The cases that matter are a complete root cache for a/b, the same root for the empty path, a root whose sync point has no complete cache so that a cache at a is still found, complete caches at both root and a with the root's chosen, and no sync points anywhere, which still passes null. One more should apply an operation through a root and child listener and check that the child's events still come before the root's.

@@ -3,8 +3,10 @@
  * operations into event lists. removeWrite, applyUserOverwrite, listenComplete and
  * calcCompleteEventsCache wrap their arguments in a task object and return whatever
  * taskRunner.runTask gives, cast to List. applyOperation walks the tree from the root, giving each
- * sync point the operation, a holder with its path and the shared write tree, and the nearest
- * server cache. getSyncPoint looks up tagMap by spec. Write ids begin at 1.
+ * sync point the operation, a holder with its path and the shared write tree, and a server cache:
+ * the one narrowed from above if there is one, otherwise the sync point's own.
+ * calcCompleteEventCacheForPath looks for its server cache in the same order, starting with the
+ * root. getSyncPoint looks up tagMap by spec. Write ids begin at 1.
  */
 package unnamed;
 
@@ -69,6 +71,23 @@
         return spec.params.loadsAllData() && !spec.isDefault() ? QuerySpec.defaultAt(spec.path) : spec;
     }
 
+    /**
+     * Decides which server cache applies at one node. A cache inherited from a higher node always
+     * wins; otherwise the node's sync point, if it has one, is asked for its complete server cache
+     * at the given path relative to the node. Returns null when neither has a cache.
+     */
+    private static Entry resolveServerCache(SyncPoint syncPoint, ChildKey relativePath, Entry inherited) {
+        if (inherited != null) {
+            return inherited;
+        }
+
+        if (syncPoint == null) {
+            return null;
+        }
+
+        return syncPoint.getCompleteServerCache(relativePath);
+    }
+
     public final List removeWrite(long writeId, boolean revert, boolean persist, Clock clock) {
         RemoveWriteTask task = new RemoveWriteTask(this, persist, writeId, revert, clock);
         return (List) this.taskRunner.runTask(task);
@@ -81,12 +100,7 @@
      */
     public final ArrayList collectEventsForTree(Operation operation, PathTree syncNode, Entry cache, ActionHolder2 holder) {
         SyncPoint syncPoint = (SyncPoint) syncNode.value;
-        Entry serverCache;
-        if (cache == null && syncPoint != null) {
-            serverCache = syncPoint.getCompleteServerCache(ChildKey.EMPTY);
-        } else {
-            serverCache = cache;
-        }
+        Entry serverCache = resolveServerCache(syncPoint, ChildKey.EMPTY, cache);
 
         ArrayList events = new ArrayList<>();
         syncNode.children.traverse(new EventCollector(this, serverCache, holder, operation, events));
@@ -110,9 +124,7 @@
             return this.collectEventsForTree(operation, syncNode, cache, holder);
         } else {
             SyncPoint syncPoint = (SyncPoint) syncNode.value;
-            if (cache == null && syncPoint != null) {
-                cache = syncPoint.getCompleteServerCache(ChildKey.EMPTY);
-            }
+            cache = resolveServerCache(syncPoint, ChildKey.EMPTY, cache);
 
             ArrayList events = new ArrayList<>();
             Codec front = path.getFront();
@@ -163,36 +175,36 @@
     }
 
     /**
-     * E.g. for a/b/c: pass 1 checks node a for cache b/c, pass 2 checks a/b for c, and pass 3
-     * checks a/b/c for the empty path, stopping early at the first cache found. The first pass
-     * already steps below the root, so the root's own sync point is not consulted. The write tree
-     * then builds the result from that cache, or from null when none was found.
+     * E.g. for a/b/c: the root is asked for a/b/c, then node a for b/c, a/b for c, and a/b/c for
+     * the empty path, stopping early at the first cache found. A cache at the root is therefore
+     * preferred to one further down, as it is when an operation is applied. For the empty path
+     * only the root is asked. The write tree then builds the result from that cache, or from null
+     * when none was found.
      */
     public final Entry calcCompleteEventCacheForPath(ChildKey childKey, ArrayList arrayList) {
+        Entry serverCache = this.findServerCache(childKey);
+
+        return this.writeTree.calcCompleteEventCache(childKey, serverCache, arrayList, true);
+    }
+
+    /**
+     * Finds the complete server cache for a path, asking the root first and then every node on the
+     * way down to the path itself. Returns null when no sync point along the path has one.
+     */
+    private Entry findServerCache(ChildKey path) {
         PathTree syncNode = this.root;
-        ChildKey currentPath = ChildKey.EMPTY;
-        Entry serverCache = null;
-        ChildKey remaining = childKey;
+        // The part of the path below syncNode, which is what its sync point is asked for.
+        ChildKey remaining = path;
+        Entry serverCache = resolveServerCache((SyncPoint) syncNode.value, remaining, null);
 
         // Walk down the path until a sync point provides a server cache
-        do {
-            Codec front = remaining.getFront();
+        while (serverCache == null && !remaining.isEmpty()) {
+            syncNode = syncNode.getChild(remaining.getFront());
             remaining = remaining.popFront();
-            currentPath = currentPath.child(front);
-            ChildKey relativePath = ChildKey.getRelative(currentPath, childKey);
-            if (front != null) {
-                syncNode = syncNode.getChild(front);
-            } else {
-                syncNode = PathTree.EMPTY;
-            }
-
-            SyncPoint syncPoint = (SyncPoint) syncNode.value;
-            if (syncPoint != null) {
-                serverCache = syncPoint.getCompleteServerCache(relativePath);
-            }
-        } while (!remaining.isEmpty() && serverCache == null);
-
-        return this.writeTree.calcCompleteEventCache(childKey, serverCache, arrayList, true);
+            serverCache = resolveServerCache((SyncPoint) syncNode.value, remaining, null);
+        }
+
+        return serverCache;
     }
 
     public final List listenComplete(QuerySpec spec, UpdateData update, CompletionCallback callback) {
